The alarm editor body repeats the same ten-line remember-a-setter block six times: days, ramp key, ramp minutes, volume, ambient volume and vibration. The copies differ only in a group key and a setter index. That makes the body hard to read, and it is easy to pair the wrong index with a control or to miss an update in one copy. I want one shared way to remember a settings setter, with each control naming only its group key and index. Composition behaviour must not change: same groups, same slots, same callbacks.

Today each settings control in the index-0 branch gets its change callback through the same sequence of calls. It opens a replace group with a fixed key, calls composer.changed(settingsState), and reads composer.rememberedValue(). If the holder changed or the slot is still empty, it builds a new SettingSetter with a per-control index and stores it with updateRememberedValue. It then casts the slot value to ComposeCallback1 and closes the group with end(false). That sequence appears for days (key -1219252281, index 3), ramp key (-1219231190, index 4), ramp minutes (-1219221298, index 5), volume (-1219214071, index 6), ambient volume (-1219166960, index 7) and vibration (1234925001, index 8).

The copies are identical apart from the key, the index and the local variable names. Each one holds a boolean, an Object slot, an if-block and a cast, and this noise hides what the body actually lays out. The real risk is the index. The comments already warn that the setters differ only in that number and must not be swapped. That warning is needed only because every copy spells out the number inside ten lines of plumbing, where a wrong digit or a copy that missed a change is hard to spot.

I want each control to get its setter from a single private static helper. It takes the composer, the group key, the state holder and the index, and returns the ComposeCallback1. Inside it does exactly what each copy does now, in the same order: startReplaceGroup(groupKey), changed(settingsState), rememberedValue(), the conditional new SettingSetter plus updateRememberedValue, then end(false), returning the slot value cast to ComposeCallback1. At each call site the key and the index then sit next to the control that uses them on one line, so a mismatch is visible at a glance.

Behaviour must stay the same. The composer sees the same calls with the same arguments in the same order, because the helper is a plain Java method and adds no group of its own. The keys move into the call sites unchanged, so the slot table lines up with what earlier passes stored. The only reordering is trivial: the cast to ComposeCallback1 now happens after end(false) instead of just before it. The cast does not touch the composer, so this changes nothing.

Here is an example with the ramp-minutes control. On the first pass the slot read inside group -1219221298 is ComposerCompanion.empty. The present lines then build new SettingSetter(settingsState, 5), store it, and hand it to ChoiceChipRow. On the next pass with the same holder, changed is false and the slot holds that setter, so the same instance is reused. Through the helper both passes run identical composer calls. They yield the stored SettingSetter with index 5 on the first pass and the same instance on the second.

A second example is the ambient-volume slider. Its group -1219166960 sits inside the conditional group -1219171746 and exists only while getAmbient() is non-null. Clear the ambient and the inner group disappears together with its remembered setter. Select one again and the slot is empty once more, so a fresh SettingSetter with index 7 is built. The helper still opens its group inside that conditional group, so this lifecycle is unchanged. I keep the comment about it and reword it to refer to the setter's group.

One detail needs care. The local `empty` is currently declared in the middle of the days block, between the rememberedValue read and the if-check. The ambient row content, the play action and the save handler further down compare against it. The helper reads ComposerCompanion.empty itself, but the body still needs that local, so I keep the declaration right after the days setter is obtained. Its comment gains a note that the later groups use it.

I considered making the helper cover the other remembered callbacks too: the ambient row content, the play action and the save handler. They do not fit. Each builds a different type (ResultCallbackHandler, StateToggleAction, MenuActionHandler). Each checks different inputs, some with changedInstance and some with several changed calls joined by the non-short-circuit |. A generic version would need a factory callback and a list of inputs, which obscures more than it saves. Those three stay as they are, and the helper covers only the setter case, which is truly uniform.

I also considered deriving the group key from the index instead of passing it. The keys are opaque fixed integers that must stay stable across builds so that remembered slots keep matching. A derived key would differ from the current values and reshuffle remembered state. Passing the existing constants keeps them exactly as they are.

The explanatory comments now spread across the days block describe the mechanism itself. They cover what changed compares, why the slot is read before the check, what empty means, and that the callback is rebuilt only on a new holder or an empty slot. All of that belongs on the helper. I move them into its documentation so they are stated once. At the days call site I keep the note about pairing groups and keeping keys distinct, adjusted to say that the helper opens and closes its own group under the key it is given.

The per-index comments carry information about the index mapping: days use 3, ramp key 4, ramp minutes through vibration 5 to 8, and 8 is the last index used. I keep them beside the call sites they describe, just above the single-line calls, because they document the mapping and not the mechanism.

Nothing outside this class changes. The constructor, the public fields and invoke keep their signatures. The one known caller constructs the editor with index 1 and all eleven values, and it compiles and behaves as before. The new method is private and static, uses only types already used here (Composer, ComposerCompanion, ComposeCallback1, P.a0_2), and builds the same SettingSetter already used in this file. No new import is needed.

A test should pin down that the setter instance handed to each control is stable while settingsState is the same holder, and replaced when a different holder instance is passed. It should check that each control receives the setter with its own index: days 3, ramp key 4, ramp minutes 5, volume 6, ambient volume 7, vibration 8. It should also cover toggling the ambient between null and a sound: the ambient-volume setter is rebuilt after the slider reappears, while the vibration setter after it keeps its identity. That last point shows the conditional group still keeps later slots aligned.

The net result is a body that reads as a layout, with six one-line setter lookups in place of six copies of identical plumbing, and no observable difference in composition or in the callbacks the controls receive.

@@ -143,6 +143,34 @@
     }
 
     /**
+     * Returns the SettingSetter with the given index for settingsState, remembered in a replace
+     * group of its own that is opened under groupKey and closed before returning. Each call site
+     * must pass a distinct, fixed key so that remembered values stay matched to the right control.
+     */
+    private static ComposeCallback1 rememberSetter(Composer composer, int groupKey, P.a0_2 settingsState, int index) {
+        composer.startReplaceGroup(groupKey);
+        // changed compares the holder with the one stored for this call and is true for a
+        // different instance. Example: on the first pass the slot is empty and a setter is
+        // stored; on the next pass with the same holder, changed is false and the slot holds the
+        // setter, so it is reused.
+        boolean settingsChanged = composer.changed(settingsState);
+        // Read before the check, so this slot is consumed on every pass whether or not the
+        // callback is rebuilt.
+        Object callback = composer.rememberedValue();
+        // The callback is rebuilt only when the state holder instance changes or nothing is
+        // remembered yet, as on the very first pass. Otherwise the same instance is reused across
+        // recompositions, and the child does not see a new callback.
+        if (settingsChanged || callback == ComposerCompanion.empty) {
+            // The setters differ only in their index, so callers must not swap them.
+            callback = new SettingSetter(settingsState, index);
+            // Stored in the slot just read, so the next pass finds it there instead of empty.
+            composer.updateRememberedValue(callback);
+        }
+        composer.end(false);
+        return (ComposeCallback1) callback;
+    }
+
+    /**
      * object is used as the composer and object2 as the change flags. Both branches return the
      * same Unit value, whether they skip or lay everything out.
      */
@@ -318,32 +346,12 @@
                         Set<Integer> days = ((Schedule) settingsState.getValue()).getDays();
                         // Each startReplaceGroup is paired with the next composer.end(false). Keys
                         // must stay distinct so that remembered values stay matched to the right
-                        // call.
-                        composer.startReplaceGroup(-1219252281);
-                        // changed compares the holder with the one stored for this call and is
-                        // true for a different instance. Example: on the first pass the slot is
-                        // empty and a setter is stored; on the next pass with the same holder,
-                        // changed is false and the slot holds the setter, so it is reused.
-                        boolean daysChanged = composer.changed(settingsState);
-                        // Read before the check, so this slot is consumed on every pass whether or
-                        // not the callback is rebuilt.
-                        Object daysCallback = composer.rememberedValue();
+                        // call; rememberSetter opens and closes its own group under the key it is
+                        // given. Index 3 is the days setter.
+                        ComposeCallback1 onDaysChange = rememberSetter(composer, -1219252281, settingsState, 3);
                         // empty marks a slot with nothing remembered yet, as on the very first
-                        // pass.
+                        // pass. The ambient, play and save groups below compare against it.
                         EmptyValue empty = ComposerCompanion.empty;
-                        // The callback is rebuilt only when the state holder instance changes or
-                        // nothing is remembered yet. Otherwise the same instance is reused across
-                        // recompositions, and the child does not see a new callback.
-                        if (daysChanged || daysCallback == empty) {
-                            // Each SettingSetter is built with its own index. The callbacks below
-                            // differ only in that number, so they must not be swapped.
-                            daysCallback = new SettingSetter(settingsState, 3);
-                            // Stored in the slot just read, so the next pass finds it there
-                            // instead of empty.
-                            composer.updateRememberedValue(daysCallback);
-                        }
-                        ComposeCallback1 onDaysChange = (ComposeCallback1) daysCallback;
-                        composer.end(false);
                         // Receives the day set read on this pass and the remembered setter;
                         // changes come back through that setter.
                         UiHelpers.WeekdaySelector(days, onDaysChange, composer, 0);
@@ -384,17 +392,9 @@
                         // chip row together with them; the row gets the key itself, not a
                         // position.
                         String rampKey = ((Schedule) settingsState.getValue()).getRampKey();
-                        composer.startReplaceGroup(-1219231190);
-                        boolean rampKeyChanged = composer.changed(settingsState);
-                        Object rampKeyCallback = composer.rememberedValue();
-                        if (rampKeyChanged || rampKeyCallback == empty) {
-                            // Index 4 is for the ramp key. Days use 3, and ramp minutes, volume,
-                            // ambient volume and vibration use 5 to 8.
-                            rampKeyCallback = new SettingSetter(settingsState, 4);
-                            composer.updateRememberedValue(rampKeyCallback);
-                        }
-                        ComposeCallback1 onRampKeyChange = (ComposeCallback1) rampKeyCallback;
-                        composer.end(false);
+                        // Index 4 is for the ramp key. Days use 3, and ramp minutes, volume,
+                        // ambient volume and vibration use 5 to 8.
+                        ComposeCallback1 onRampKeyChange = rememberSetter(composer, -1219231190, settingsState, 4);
                         // Chip row of ramp options: the selection is the rampKey read above, and
                         // changes go to the index-4 setter.
                         UiHelpers.ChoiceChipRow(rampOptions, rampKey, onRampKeyChange, composer, 0);
@@ -424,15 +424,7 @@
                         }
                         composer.end(false);
                         Integer rampMinutes = ((Schedule) settingsState.getValue()).getRampMinutes();
-                        composer.startReplaceGroup(-1219221298);
-                        boolean rampMinutesChanged = composer.changed(settingsState);
-                        Object rampMinutesCallback = composer.rememberedValue();
-                        if (rampMinutesChanged || rampMinutesCallback == empty) {
-                            rampMinutesCallback = new SettingSetter(settingsState, 5);
-                            composer.updateRememberedValue(rampMinutesCallback);
-                        }
-                        ComposeCallback1 onRampMinutesChange = (ComposeCallback1) rampMinutesCallback;
-                        composer.end(false);
+                        ComposeCallback1 onRampMinutesChange = rememberSetter(composer, -1219221298, settingsState, 5);
                         // Same chip row as for the ramp keys, here with minute keys and the
                         // index-5 setter.
                         UiHelpers.ChoiceChipRow(durationOptions, rampMinutes, onRampMinutesChange, composer, 0);
@@ -440,15 +432,7 @@
                         // The current values are read from the state holder on every pass, so each
                         // control reflects the latest edit.
                         float volume = ((Schedule) settingsState.getValue()).getVolume();
-                        composer.startReplaceGroup(-1219214071);
-                        boolean volumeChanged = composer.changed(settingsState);
-                        Object volumeCallback = composer.rememberedValue();
-                        if (volumeChanged || volumeCallback == empty) {
-                            volumeCallback = new SettingSetter(settingsState, 6);
-                            composer.updateRememberedValue(volumeCallback);
-                        }
-                        ComposeCallback1 onVolumeChange = (ComposeCallback1) volumeCallback;
-                        composer.end(false);
+                        ComposeCallback1 onVolumeChange = rememberSetter(composer, -1219214071, settingsState, 6);
                         // The slider cannot go below 0.1, so the main volume cannot be dragged to
                         // silence from here.
                         FloatRange volumeRange = new FloatRange(0.1F, 1.0F);
@@ -490,18 +474,10 @@
                         // selected; clearing the selection removes it.
                         if (((Schedule) settingsState.getValue()).getAmbient() != null) {
                             float ambientVolume = ((Schedule) settingsState.getValue()).getAmbientVolume();
-                            // This group sits inside the conditional group, so its remembered
-                            // setter exists only while the slider is shown and is built again when
-                            // the slider reappears.
-                            composer.startReplaceGroup(-1219166960);
-                            boolean ambientVolumeChanged = composer.changed(settingsState);
-                            Object ambientVolumeCallback = composer.rememberedValue();
-                            if (ambientVolumeChanged || ambientVolumeCallback == empty) {
-                                ambientVolumeCallback = new SettingSetter(settingsState, 7);
-                                composer.updateRememberedValue(ambientVolumeCallback);
-                            }
-                            ComposeCallback1 onAmbientVolumeChange = (ComposeCallback1) ambientVolumeCallback;
-                            composer.end(false);
+                            // The setter's group sits inside the conditional group, so its
+                            // remembered setter exists only while the slider is shown and is built
+                            // again when the slider reappears.
+                            ComposeCallback1 onAmbientVolumeChange = rememberSetter(composer, -1219166960, settingsState, 7);
                             long ambientSliderColor;
                             // The lower bound here is 0.05, lower than the 0.1 of the main volume
                             // slider.
@@ -556,17 +532,9 @@
                         // Read from the latest state, like every value here, and handed to the
                         // switch together with the index-8 setter.
                         boolean vibrate = ((Schedule) settingsState.getValue()).getVibrate();
-                        composer.startReplaceGroup(1234925001);
-                        boolean vibrateChanged = composer.changed(settingsState);
-                        Object vibrateCallback = composer.rememberedValue();
-                        if (vibrateChanged || vibrateCallback == empty) {
-                            // Index 8 is the vibration setter, the last SettingSetter index used
-                            // in this dialog.
-                            vibrateCallback = new SettingSetter(settingsState, 8);
-                            composer.updateRememberedValue(vibrateCallback);
-                        }
-                        ComposeCallback1 onVibrateChange = (ComposeCallback1) vibrateCallback;
-                        composer.end(false);
+                        // Index 8 is the vibration setter, the last SettingSetter index used in
+                        // this dialog.
+                        ComposeCallback1 onVibrateChange = rememberSetter(composer, 1234925001, settingsState, 8);
                         androidx.compose.material3.a_2.a(vibrate, onVibrateChange, null, false,
                                 ButtonComposable.switchColors(accent, composer), composer, 0);
                         composer.end(true);
